Winner and Record rows follow the same rules in `ProtoDiffCallback`, but the code spells those rules out more than once. The test for a pair of such rows, the way their match is obtained and the identity comparison are all repeated per kind. The content check also compares the away score in two separate nested branches and reuses the parameter names for the match objects. Please state each rule once and make the score check read straight through. Which rows pair up, which get rebound and which score flags are set must stay exactly as they are.

Winner and Record are two row kinds with one set of rules, and the present code does not say so in one place. In `areItemsTheSame` each kind has its own branch, and both branches hold the same expression, which compares `schedule_info_seq` and `game_no`. In `areContentsTheSame` the two kinds already share a branch, but its condition spells out both pairings again, and the match is then fetched by two long lines of the same shape, one for the old row and one for the new. Anyone who changes how match rows pair up has to find and update each of these.

The score check has a similar problem inside one branch. `away_score` is compared once under the changed home score and once more in the `else`, and `isAwayScoreChanged` is set in both places. The two flags are really independent: each one depends only on its own score. The nesting hides that, and it pushes the comparisons of `state`, `game_result` and `pt1_rate` two levels deeper than they need to be. The locals named `oldItem` and `newItem` add to the effort, because the same names mean rows above the declarations and matches below them.

I want one predicate for a pair of match rows and one function that returns the match of such a row, both private to the object. `isMatchPair` keeps the exact condition used today: both rows are Winner, or both are Record. A Winner against a Record is still not a pair, so that combination continues to fall past this branch. `matchOf` keeps today's logic too: it reads `match` from a Winner and otherwise casts to Record. Since both callers test `isMatchPair` first, the cast cannot fail there, and I put a comment on the function stating that precondition.

I considered having `matchOf` return null for other kinds and letting callers branch on that. It would remove the cast, but a null check on each side would accept a Winner against a Record unless the kinds were compared as well, so the predicate would still be needed. Moving `match` up into a shared supertype of the two rows would be cleaner still, but that belongs to the model rather than to this callback. I leave the return type of `matchOf` inferred, because the existing locals already rely on the same inference from the same two expressions.

For the scores, I compute `homeScoreChanged` and `awayScoreChanged` first, set each flag from its own value, and return false if either is true. Take a match that goes from 1-0 to 2-1. Today the outer `if` sets `isHomeScoreChanged`, the inner `if` sets `isAwayScoreChanged`, and the branch yields false. With the flat form both values are true, both flags are set, and the function returns false. For 1-0 to 1-1, today's code enters the `else`, sets only the away flag and yields false; the flat form has only `awayScoreChanged` true and does the same.

A match that goes from 1-0 to 2-0 sets only the home flag in either form. When the score stays at 1-0, neither flag is touched, and the result depends on `state`, `game_result` and `pt1_rate`, compared in the order they have now. The early return on a changed score matters for the result and not just for readability, since a changed score has to make the result false whatever those three fields hold.

The writes to the new match are a side effect that must survive this cleanup. It would be tempting to assign the comparison result directly, as in setting the flag to `homeScoreChanged`, but that would also clear a flag that was already true on the new match. The current code only ever sets the flags to true, so I keep the conditional assignments. The example in the comment mentions an else path that no longer exists, so its wording has to change, while the remark that the flags are never cleared stays correct.

The identity check becomes a single branch that fetches both matches and compares the same two fields. Two Winner rows with equal `schedule_info_seq` but with `game_no` 12 and 13 are different items today and remain so. I leave the HeaderToWinner branches alone, because their identity test uses `schedule_info_seq` without `game_no`, so folding them into the shared rule would alter the pairing. `ProtoAdapter` refers to `ProtoDiffCallback` by name, and neither that name nor the two overridden signatures change.

A test should run the same cases for Winner and for Record: each score changing alone, both changing together, and neither changing while `state`, `game_result` or `pt1_rate` differs. It should check the returned value and both flags on the new match, and also that a flag already set to true stays true when the scores are equal. For identity, it should cover a differing `game_no`, a differing `schedule_info_seq`, and a Winner compared with a Record that has the same two values, which must give false.

@@ -11,6 +11,15 @@
 import com.prinorio.model.ProtoUI
 
 object ProtoDiffCallback: DiffUtil.ItemCallback<ProtoUI>() {
+    // Winner and Record rows follow the same rules, but a Winner never pairs with a Record.
+    private fun isMatchPair(oldItem: ProtoUI, newItem: ProtoUI): Boolean =
+        oldItem is ProtoUI.Winner && newItem is ProtoUI.Winner ||
+        oldItem is ProtoUI.Record && newItem is ProtoUI.Record
+
+    // Only for rows of a pair that isMatchPair accepts; any other kind fails the cast.
+    private fun matchOf(item: ProtoUI) =
+        if(item is ProtoUI.Winner) item.match else (item as ProtoUI.Record).match
+
     override fun areContentsTheSame(oldItem: ProtoUI, newItem: ProtoUI): Boolean {
         /**
          * 새로운 화면에 있는 컨텐츠가 이전 화면과 다른지 확인
@@ -29,34 +38,26 @@
             if(oldItem.match.state != newItem.match.state) return false
             if(oldItem.match.game_result != newItem.match.game_result) return false
             true
-        } else if(oldItem is ProtoUI.Winner && newItem is ProtoUI.Winner || oldItem is ProtoUI.Record && newItem is ProtoUI.Record){
-            // These locals shadow the parameters with the two match objects, so the rest of the
-            // branch reads match fields directly.
-            val oldItem = if(oldItem is ProtoUI.Winner) (oldItem as ProtoUI.Winner).match else (oldItem as ProtoUI.Record).match
-            val newItem = if(newItem is ProtoUI.Winner) (newItem as ProtoUI.Winner).match else (newItem as ProtoUI.Record).match
+        } else if(isMatchPair(oldItem, newItem)){
+            val oldMatch = matchOf(oldItem)
+            val newMatch = matchOf(newItem)
             // The flag is set on the new match as a side effect of diffing, so it is raised only
             // when DiffUtil compares this pair. Home is checked first; if both scores change,
             // both flags are set.
-            if(oldItem.home_score != newItem.home_score){
-                newItem.isHomeScoreChanged = true
-                // For example, a score going from 1-0 to 2-1 sets both flags and returns false,
-                // while 1-0 to 1-1 takes the else path and sets only the away flag. The flags are
-                // only ever set to true here, never cleared.
-                if(oldItem.away_score != newItem.away_score) newItem.isAwayScoreChanged = true
-                false
-            } else {
-                if(oldItem.away_score != newItem.away_score){
-                    newItem.isAwayScoreChanged = true
-                    false
-                } else{
-                    // With both scores equal, the row is rebound only when state, game_result or
-                    // pt1_rate differs.
-                    if(oldItem.state != newItem.state) return false
-                    if(oldItem.game_result != newItem.game_result) return false
-                    if(oldItem.pt1_rate != newItem.pt1_rate) return false
-                    true
-                }
-            }
+            val homeScoreChanged = oldMatch.home_score != newMatch.home_score
+            val awayScoreChanged = oldMatch.away_score != newMatch.away_score
+            if(homeScoreChanged) newMatch.isHomeScoreChanged = true
+            if(awayScoreChanged) newMatch.isAwayScoreChanged = true
+            // For example, a score going from 1-0 to 2-1 sets both flags and returns false,
+            // while 1-0 to 1-1 sets only the away flag and returns false too. The flags are
+            // only ever set to true here, never cleared.
+            if(homeScoreChanged || awayScoreChanged) return false
+            // With both scores equal, the row is rebound only when state, game_result or
+            // pt1_rate differs.
+            if(oldMatch.state != newMatch.state) return false
+            if(oldMatch.game_result != newMatch.game_result) return false
+            if(oldMatch.pt1_rate != newMatch.pt1_rate) return false
+            true
         } else if(oldItem is ProtoUI.TotoNotification && newItem is ProtoUI.TotoNotification){
             true
         }
@@ -75,10 +76,10 @@
             true
         } else if(oldItem is ProtoUI.HeaderToWinner && newItem is ProtoUI.HeaderToWinner){
             oldItem.match.schedule_info_seq == newItem.match.schedule_info_seq
-        } else if(oldItem is ProtoUI.Winner && newItem is ProtoUI.Winner){
-            oldItem.match.schedule_info_seq == newItem.match.schedule_info_seq && oldItem.match.game_no == newItem.match.game_no
-        } else if(oldItem is ProtoUI.Record && newItem is ProtoUI.Record){
-            oldItem.match.schedule_info_seq == newItem.match.schedule_info_seq && oldItem.match.game_no == newItem.match.game_no
+        } else if(isMatchPair(oldItem, newItem)){
+            val oldMatch = matchOf(oldItem)
+            val newMatch = matchOf(newItem)
+            oldMatch.schedule_info_seq == newMatch.schedule_info_seq && oldMatch.game_no == newMatch.game_no
         } else if(oldItem is ProtoUI.TotoNotification && newItem is ProtoUI.TotoNotification){
             true
         }
